The pattern thumbnail sizes its grid from the view's width alone and uses that for both axes, so in any view wider than it is tall the lower rows and their lines are cut off. It also ignores the view's own padding, and a new pattern passed in does not appear until something else causes a redraw. The thumbnail should always show the whole pattern as a square grid in the shorter side of the content area, centred on the longer side, with padding respected. A new pattern should appear as soon as it is set.

Today every onDraw sets viewSize to getWidth() and cellPadding to 16. Each cell centre is then cellPadding plus the column or row index times half of (viewSize - 2 * cellPadding), on both axes. The grid therefore always spans the full width, and the same distance is laid downward from the top edge. The height is never looked at. The class comment admits this: the drawing only fits when the view is at least as tall as it is wide.

A concrete case shows the problem. In a 300 wide by 200 tall view the step is 0.5 * (300 - 32) = 134, so rows 0, 1 and 2 land at y = 16, 150 and 284. The bottom row lies 84 pixels below the view's edge. Those dots, and every segment that reaches them, are clipped. A thumbnail like this usually sits in a list row or a header, where a wide, short box is the normal shape, so this is a real gap and not a corner case.

The same code ignores the view's padding. The grid always starts at (16, 16) from the view's corner, whatever getPaddingLeft or getPaddingTop return. A layout that adds padding to this view gets no inset and nothing centred. The hard-coded 16 is the only margin there is.

The cause is one number doing two jobs. viewSize stands for both the horizontal and the vertical extent of the grid, and it is taken from one dimension only. The fix is to take the content area, which is width minus left and right padding and height minus top and bottom padding, and use the smaller of the two as the side of a square grid. Whatever is left on the longer side is split evenly, so the square sits in the middle. That gives a top-left origin for the grid, originX and originY, which every centre calculation then adds.

I keep the square and do not stretch the grid to fill both axes on its own. A lock pattern is meant to look like a 3x3 square. A stretched one would change the angles of the diagonal strokes and look wrong next to the full-size pattern view. Scaling each axis on its own is what the present formula invites, because centreX and centreY are already computed separately. It would fill the box, but it would distort the shape, so I do not take that route.

Here is the same wide example with the new rule and no view padding. The available area is 300 by 200, so viewSize becomes 200. originX is (300 - 200) / 2 = 50 and originY is 0. The step is 0.5 * (200 - 32) = 84, so columns land at x = 66, 150 and 234, and rows at y = 16, 100 and 184. All of them are inside the view. For a tall 200 by 300 view the old code already fit, with centres at 16, 100 and 184 on both axes. Now x stays at 16, 100 and 184, and y moves down by 50 to 66, 150 and 234, so the grid is centred and no longer hugs the top. That vertical shift is a visible change, and it is exactly what the task asks for. A square view with no padding gives the same coordinates as before.

The 16-pixel inset stays as the grid's own margin, but it needs a bound. With a very small content area, viewSize - 2 * cellPadding goes negative. The step then turns negative, and the grid flips through the origin and is drawn outside the square. Clamping cellPadding to at most viewSize / 2 keeps the step at zero or above. In a degenerate view everything collapses to the centre point and never mirrors. viewSize itself is clamped at zero with Math.max, so padding larger than the view cannot produce a negative side. For the ordinary sizes this thumbnail has, min(16, viewSize / 2) is 16, and nothing changes beyond the centring.

While I am in drawPattern I remove the duplicated centre formula. The loop computes the current centre, then repeats the whole expression for the previous cell so it can draw the connecting line. Once the origin is added, that expression gets longer, and four copies of it would be easy to let drift apart. I move it into small helpers, cellCentreX and cellCentreY on top of a shared cellStep. The loop also keeps the previous centre in two locals instead of recomputing it. The segment still starts exactly at the dot drawn one step earlier, because it uses the very values that dot was drawn at. The order within each step is the same: circle first, then the line back. n cells still give n dots and n - 1 segments, and an empty list draws nothing.

setData currently stores the list and leaves the redraw to chance. Its comment says the pattern shows up on the next onDraw, whenever that happens to be. For a thumbnail that is filled in after inflation, that means stale or empty content until some unrelated invalidation arrives. Calling invalidate() right after storing the list fixes this, and it is safe on a view that is not attached yet, such as one built directly from an activity in a test. The comment on setData has to change to say so. This is a behaviour change callers will notice, though only in their favour.

The comments need updating as well. The class header should describe the new geometry instead of warning about tall views. The worked example in drawPattern, 16, 100 and 184 for a 200-wide view, would now be misleading for non-square views, so I restate it with the origin included. The onDraw comment now mentions padding changes alongside resizes, because both are read on every draw. The comment on the shared Paint, about the 2px FILL_AND_STROKE, stays true, because dot radius and stroke width do not change.

Nothing public changes shape. The constructors, setData's signature and the Cell type are the same, and the only calls into Cell are still getColumn and getRow. Callers that build a thumbnail and hand it a list of cells, such as the widgets test that passes Cell.of(0, 0) and Cell.of(1, 1), compile and behave as before. The only differences are that the view now invalidates itself and that the drawing is placed inside the content area.

A test should pin down the geometry with a recording or mock Canvas. For a 300 by 200 view with no padding and cells (0,0) then (2,2), it should expect circles at (66, 16) and (234, 184) and one line between them. For 200 by 300 it should expect (16, 66) and (184, 234). A case with padding should show the square inset by that padding and centred in what is left. A tiny view, say 10 by 10, should place every dot at the centre and never at a negative offset. A last check should confirm that setData marks the view for redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a lock pattern in miniature. setData stores the list of cells. Each onDraw recomputes the
- * grid spacing from the current width and paints a dot at every cell, with a line from each cell
- * back to the one before it. The width drives both axes, so the drawing fits only when the view is
- * at least as tall as it is wide.
+ * Draws a lock pattern in miniature. setData stores the list of cells and schedules a redraw. Each
+ * onDraw fits a square grid into the content area (the view minus its padding), using the shorter
+ * side so the whole pattern stays visible, centres that square on the longer side, and paints a dot
+ * at every cell with a line from each cell back to the one before it.
  */
 package com.transsion.applock.view;
 
@@ -17,8 +17,12 @@
 import java.util.List;
 
 public class PatternThumbnail extends View {
+	/** Side of the square grid area: the shorter side of the content area. */
 	private int viewSize;
 	private int cellPadding;
+	/** Top-left corner of the square grid area, centred inside the content area. */
+	private float originX;
+	private float originY;
 	/**
 	 * Shared by dots and lines. FILL_AND_STROKE with a 2px stroke fills each circle and gives the
 	 * lines their width.
@@ -60,19 +64,41 @@
 	}
 
 	/**
-	 * Stores the list as given and does not redraw, so the new pattern appears on the next onDraw.
+	 * Stores the list as given and schedules a redraw, so the new pattern shows without the caller
+	 * having to invalidate the view.
 	 */
 	public void setData(List<LockPatternView.Cell> pattern) {
 		this.pattern = pattern;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Read on every draw, so a resize is picked up without extra bookkeeping.
-		viewSize=getWidth();
-		cellPadding = 16;
+		// Read on every draw, so a resize or padding change is picked up without extra bookkeeping.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The shorter side drives both axes so the grid is square and never runs off the view.
+		viewSize = Math.max(0, Math.min(availableWidth, availableHeight));
+		// Any space left on the longer side is split evenly to centre the grid.
+		originX = getPaddingLeft() + (availableWidth - viewSize) / 2F;
+		originY = getPaddingTop() + (availableHeight - viewSize) / 2F;
+		// Keep the inset, but never let it exceed half the square, or the step would go negative.
+		cellPadding = Math.min(16, viewSize / 2);
 		drawPattern(canvas);
+	}
+
+	/** Distance between the centres of neighbouring cells in the 3x3 grid. */
+	private float cellStep() {
+		return 0.5F * (viewSize - 2 * cellPadding);
+	}
+
+	private float cellCentreX(LockPatternView.Cell cell) {
+		return originX + cellPadding + cell.getColumn() * cellStep();
+	}
+
+	private float cellCentreY(LockPatternView.Cell cell) {
+		return originY + cellPadding + cell.getRow() * cellStep();
 	}
 
 	private void drawPattern(Canvas canvas) {
@@ -80,29 +106,25 @@
 			// With n cells this draws n dots and n - 1 connecting segments; an empty list draws
 			// nothing.
 			int radius = 4;
-			// Cell centre is padding + index * 0.5 * (width - 2 * padding). With width 200 and
-			// padding 16 the step is 84, so index 0, 1, 2 land at 16, 100, 184.
+			// Cell centre is origin + padding + index * 0.5 * (size - 2 * padding), where size is
+			// the shorter content side. With a 200 x 300 view and no view padding the grid is
+			// 200 square, shifted down by 50, so rows 0, 1, 2 land at 66, 150, 234.
+			float centreXlast = 0;
+			float centreYlast = 0;
 			for (int index = 0; index < pattern.size(); index++) {
+				LockPatternView.Cell cell = pattern.get(index);
 				// columns map to x, rows to y
-				float centreX = cellPadding + pattern.get(index)
-						.getColumn()
-						* (0.5F * (viewSize - 2 * cellPadding));
-				float centreY = cellPadding + pattern.get(index)
-						.getRow()
-						* (0.5F * (viewSize - 2 * cellPadding));
+				float centreX = cellCentreX(cell);
+				float centreY = cellCentreY(cell);
 				canvas.drawCircle(centreX, centreY, radius, paint);
-				// The previous centre is recomputed with the same formula, so each segment meets
-				// the dot drawn one step earlier.
+				// The previous centre is kept from the last step, so each segment meets the dot
+				// drawn one step earlier.
 				if (index > 0) {
-					float centreXlast = cellPadding + pattern.get(
-							index - 1).getColumn()
-							* (0.5F * (viewSize - 2 * cellPadding));
-					float centreYlast = cellPadding + pattern.get(
-							index - 1).getRow()
-							* (0.5F * (viewSize - 2 * cellPadding));
 					canvas.drawLine(centreXlast, centreYlast, centreX, centreY,
 							paint);
 				}
+				centreXlast = centreX;
+				centreYlast = centreY;
 			}
 		}
 	}
